The card settings item on the home screen cannot be composed with a fragment that has no context. It throws before anything is drawn, so its preview, which passes a freshly created NavigationFragment, can never render. The item should display whether or not the fragment is attached. The configured look must still be respected, and a tap must still hand over the same fragment.

ComposableItem has to decide between the card look and the text button look, and it does so by reading home_widgets_card_configuration_as_button through fragment.requireContext().resources. requireContext throws an IllegalStateException when the fragment has no context. The read comes ahead of the if that chooses the look, so an unattached fragment stops both looks alike. The comment above the read states this restriction openly, but nothing about showing the item calls for it. The fragment's role, as the file header describes it, is to be passed to onItemClicked on tap.

The restriction does matter to a caller. The preview for this widget builds CardConfigurationWidget with an empty callback and calls ComposableItem with PaddingValues() and NavigationFragment(). That fragment has never been attached to anything, so requireContext throws and the preview fails. With the flag set to true in resources, the same call should produce the card, and with false it should produce the text button.

The composition already has a context of its own, and Compose offers booleanResource next to the stringResource that this file imports. With booleanResource, the flag comes from the context the item is being drawn in. For the preview call, the present lines end in an exception, while the new lines yield true or false from resources and go on to the if. For an attached fragment whose resources say true, both versions give true and the card branch runs. I prefer this to falling back on a default when fragment.context is null, because a fallback would show one fixed look in the preview and hide what the resources say. Changing the preview to attach a real fragment would be heavier, and it would leave the needless dependency in place.

One difference needs a check. The flag now follows the composition's context instead of the fragment's. On the home screen the Compose view is probably created from the fragment's or its activity's context, so both should resolve the same resource value. If some host wraps the view in a context with an overridden configuration, the flag will follow that wrapper, which seems right for something that only affects appearance. The signature of ComposableItem stays as it is, so GetCardConfigurationUseCase and the preview need no change. A callback that needs an attached fragment still has to be given one, because only the drawing stops depending on attachment.

The file header says the flag is read through the fragment's context, so that sentence has to change as well, and the function's documentation should say that an unattached fragment is acceptable. A Compose test should compose the item with a plain NavigationFragment() and check that the title appears. It should then tap the item and check that onItemClicked receives that same instance. Running it with the boolean resource as true and as false would cover both looks.

@@ -1,6 +1,6 @@
 /*
  * Shows a home widget item that opens the card settings, and on tap passes the hosting fragment to
- * the onItemClicked callback. A boolean resource read through the fragment's context picks the
+ * the onItemClicked callback. A boolean resource read through the composition's context picks the
  * look: a full-width tappable card with a centred bold title, or an end-aligned text button. Both
  * looks use the given padding and the same title string.
  */
@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.booleanResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -38,14 +39,17 @@
     /**
      * The opt-in is needed because the Card overload that takes onClick is marked experimental in
      * Material.
+     *
+     * The fragment is only handed to onItemClicked on tap. Drawing the item reads nothing from it,
+     * so a fragment that is not attached, such as the one a preview passes, is fine here.
      */
     @OptIn(ExperimentalMaterialApi::class)
     @Composable
     override fun ComposableItem(paddingValues: PaddingValues, fragment: NavigationFragment) {
-        // requireContext throws if the fragment has no context, so this item can only be composed
-        // while the fragment is attached.
-        val cardConfigurationAsButton = fragment.requireContext().resources
-            .getBoolean(WidgetsR.bool.home_widgets_card_configuration_as_button)
+        // Read through the composition's context, as the title string is, because the fragment may
+        // have no context of its own.
+        val cardConfigurationAsButton =
+            booleanResource(id = WidgetsR.bool.home_widgets_card_configuration_as_button)
 
         if (cardConfigurationAsButton) {
             // Card mode adds 16dp of top spacing on top of the caller's padding, which the
